A long title in the bar runs straight over the back, close and share buttons on the left and the actions on the right. The title is centred across the full bar width, kept on one line, and nothing limits its width or shortens it. A wide title image overlaps in the same way. The title should stay centred but fit in the space the side buttons leave free on both sides. Text that is too long should end in an ellipsis, and an image that is too wide should scale down. The side buttons must stay fully visible at any title length.

The title text is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The title image is a sibling with a copy of the same params. The left strip (back, close, share) is aligned to the parent's left, and the action strip is aligned to the parent's right. No rule ties the title to either strip, and no maximum width is set on it. When the title is measured, it probably gets up to the whole bar width, and it is centred over that width. A short title sits in the middle with room to spare. A long one grows past the inner edges of both strips and is drawn on top of the left strip and under the action strip. The title views are added after the left strip, so they are also later in drawing order.

The text is set single line with no ellipsize mode. Once it reaches the bar edges it is simply clipped, so a reader sees neither the buttons underneath nor any sign that the title was cut. The title image has the same problem: a wide drawable is laid out at its natural width and centred across the buttons.

One obvious fix is to anchor the title to the two strips with RIGHT_OF and LEFT_OF rules, so it fills the space between them. That would stop the overlap, but the title would no longer be centred on the bar. With only back visible on the left and nothing on the right, the title would shift right by half the back button's width, and it would move each time an action appeared or went away. The bar exists to show a centred title, so I want to keep CENTER_IN_PARENT. I will limit the title to a width that clears the wider of the two strips on both sides. The free width is the content width minus twice the larger strip width, so a centred title of at most that width can never reach either strip.

That width depends on which buttons and actions are visible at measure time, so it has to be worked out during measurement, not once in the constructor. I will override onMeasure. It measures the left strip and actionLayout with measureChild against the incoming specs, takes the larger measured width, subtracts twice that from the spec size minus this view's horizontal padding, and clamps the result at zero. It applies the result as the maximum width of both title views and then calls the superclass measure. The superclass then measures the title under that cap, centres it, and measures the strips again as usual. Measuring the strips twice is cheap; each holds only a few text or image views.

The left strip is currently only a local in the constructor, so I need it as a field. I will keep the local name and store it into a new leftLayout field right after it is created. The rest of the constructor code that uses `left` then stays untouched.

TextView.setMaxWidth requests a new layout. Calling it on every measure pass with the same value would keep asking for layouts. So I remember the last applied limit in a field that starts at -1, and I apply the limit only when it changes. The first pass always applies a limit. After that, only a real change in the strips (back shown, an action added or hidden, the bar resized) changes the value. That change already caused the layout pass in the first place. One extra pass to settle the title after such a change is acceptable. ImageView.setMaxWidth only takes effect when adjust-view-bounds is on, so I turn that on for the title image. The image then scales down to the cap with its aspect ratio kept, instead of being cropped or overlapping.

For the text, a cap alone would still clip silently at the new edge. So I set TextUtils.TruncateAt.END as the ellipsize mode, which works with the existing single-line setting. That needs the android.text.TextUtils import.

Here is a first example with the current lines. Take a bar exactly 720 px wide with no padding at density 2. Only back is visible, and it is padded 24 px on each side as addTextView sets it, so the left strip measures, say, 104 px. The more button is hidden and there are no actions, so the right strip measures 0. A title that needs 1000 px on one line is probably measured at the full 720 px and centred. It spans from 0 to 720 and covers the back button completely, with the text clipped at its end. With the new lines, the larger strip is 104 px, so the cap is 720 − 208 = 512 px. The title is measured at 512 px and centred from 104 to 616, ending in an ellipsis. The back button stays fully visible, and the right side keeps a matching 104 px gap, so the title remains centred.

A second example is a short title of 200 px in the same bar. It is below the 512 px cap, so it measures and sits exactly as it does today. Titles that already fit see no visible difference. The same holds for title images narrower than the cap.

There are a few edge cases. If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to fit, so I set the cap to Integer.MAX_VALUE. That is the default for both views, so the behaviour matches today's. If both strips together take more than the whole width, or one strip alone takes more than half, the cap clamps to 0 and the title collapses. That is better than drawing it over buttons the user needs to tap, and such a bar already overflows anyway. GONE buttons inside a strip add nothing to its measured width, so hiding back or calling hideAction widens the space for the title on the next pass.

Nothing public changes. setTitleText, setTitleImageView, setBackVisible and the action setters keep their signatures and behaviour. Callers such as the base activity and fragment, which call setCloseVisible, addAction or setTitleImageView, compile and behave as before, apart from long titles now being shortened. The constructor comment about the image getting its own copy of the centre params stays true. I will extend the file's header comment and add short doc comments to the two title setters, so the width limit and ellipsis are documented where a caller looks.

A test should lay the bar out with an exact width spec. With back visible and a long title, it should check that the title's measured width is at most the width minus twice the left strip's width, and that its left edge is at least the strip's right edge. It should check that the ellipsize mode is END. It should then hide back, measure again, and check that the title is allowed the full width. A second case should show the more button and add a wide action on the right only. The title's left margin must then match the right strip's width, proving the reservation is symmetric. A third case should use a wide drawable for the title image and check that it is scaled to the cap.

@@ -5,12 +5,16 @@
  * an add method shows them. Taps leave through three listeners: back and close to the title-back
  * listener, share and actions by id to the action listener, menu rows by position to the
  * navigation listener. The more button opens a popup built fresh from navigationList on each tap.
+ * The title is kept centred but limited to the width left free by the wider of the two side
+ * strips, reserved on both sides: long text ends in an ellipsis and a wide image is scaled down,
+ * so the title never covers back, close, share, more or the actions.
  */
 package com.android.senba.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -55,6 +59,16 @@
      * The popup from the latest showNavigation; null until the menu has been opened once.
      */
     private PopupWindow navigationPopup;
+    /**
+     * The left strip holding back, close and share; measured in onMeasure to work out how wide the
+     * centred title may be.
+     */
+    private LinearLayout leftLayout;
+    /**
+     * The maximum width last given to the title text and image; -1 until the first measure, so the
+     * first pass always applies a limit.
+     */
+    private int titleMaxWidth = -1;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -63,6 +77,8 @@
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout left = new LinearLayout(context);
+        // Kept as a field so onMeasure can keep the title clear of this strip.
+        leftLayout = left;
         left.setGravity(Gravity.CENTER_VERTICAL);
         // The three left views are added in this order, so they sit back, close, share from left
         // to right.
@@ -77,11 +93,17 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // A title wider than the space between the side strips ends in an ellipsis instead of
+        // being clipped under them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(titleView, centerParams);
         titleImageView = new ImageView(context);
         titleImageView.setVisibility(GONE);
+        // Needed for the image to honour its maximum width; a wide image is scaled down with its
+        // aspect ratio kept.
+        titleImageView.setAdjustViewBounds(true);
         // A copy of the centre params, so the title image is centred with its own params object
         // rather than sharing the text's.
         addView(titleImageView, new LayoutParams(centerParams));
@@ -129,6 +151,38 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it has to keep clear of the wider of the two
+        // side strips on both sides; a title only kept clear of each strip on its own side would
+        // no longer be centred.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to fit into there is nothing to keep clear of.
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
+            // Hidden buttons and actions add nothing to a strip's width, so the space follows what
+            // is shown at the time of this pass.
+            int side = Math.max(leftLayout.getMeasuredWidth(), actionLayout.getMeasuredWidth());
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // When the strips leave no room the title collapses rather than covering them.
+            applyTitleMaxWidth(Math.max(0, content - 2 * side));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        // Only a changed limit is applied, because TextView.setMaxWidth asks for a new layout and
+        // setting the same value on every pass would keep asking for one.
+        if (maxWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = maxWidth;
+        titleView.setMaxWidth(maxWidth);
+        titleImageView.setMaxWidth(maxWidth);
+    }
+
     private TextView addTextView(LinearLayout parent, String text) {
         TextView view = new TextView(getContext());
         // Horizontal padding of 12 dp; at a density of 2 that is 24 px on each side.
@@ -144,12 +198,14 @@
         return view;
     }
 
+    /** Shows the title as text; text too long for the space between the side strips ends in an ellipsis. */
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
         titleImageView.setVisibility(GONE);
     }
 
+    /** Shows the title as an image; an image too wide for the space between the side strips is scaled down. */
     public void setTitleImageView(int resId) {
         titleImageView.setImageResource(resId);
         titleImageView.setVisibility(VISIBLE);
